The fee breakdown dialog is checked after only one calculation: a selling price worked out at a 10% margin with the default template. Nothing shows that it matches the other paths, such as the default 20% margin, a changed or discarded category fee, the no-listing-fee box, a blank extra cost, a 0% margin, or margin mode from a typed price. Nothing shows that it follows the latest calculation rather than an earlier one. The breakdown is what users read to trust the answer, so its figures should be pinned on each of these paths.

Today the breakdown has one test, feeBreakdownOfLastCalculation. It types "10" into the margin field, calculates, opens the breakdown and reads five figures from the dialog's custom view: £3.14 category fee, £0.35 listing fee, £0.97 percentage fee, £0.20 fixed fee and a £4.66 total. Several other tests reach the calculator along a different road and check the answer and profit on the main screen. The dialog is never opened after those calculations.

That leaves real room for mismatch. The breakdown is a separate view filled from the last calculation. It could keep the listing fee when the no-listing-fee box is ticked, keep the old category rate after the category dialog recalculates, or hold figures from an earlier calculation. It could also work its fees from the rounded margin in margin mode, the way the profit figure is. None of these would be caught.

I can get exact expected values without guessing, because the existing figures pin the rates down. The screen shows an 11.00% category fee, a £0.35 listing fee and a £15.00 extra cost. The 10% breakdown's £0.97 and £0.20 fit a 3.4% percentage fee plus a £0.20 fixed fee. Solving the default case, price equals costs plus fees plus 20% of price. That gives £32.85 only if the item cost is £6.00, so the default item cost is probably £6.00. The same rates give £30.96 at a 7% category fee, £9.45 with no listing fee and no extra cost, and a £12.69 profit at £40.00. The test comments already mention that last figure. Every one of these agrees, so the model is sound enough to derive the new expectations from it.

Here is one example. At the default 20% margin the price is 21.55 / 0.656 = 32.85. The category fee is 11% of that, £3.61. The percentage fee is 3.4%, £1.12. With £0.35 and £0.20 the total is £5.28. Today no test shows these numbers. The new test does, and it also makes plain that the £15.00 extra cost is a cost, not a fee, since it does not appear in the total.

A second example comes from margin mode in tapOnSellingPrice. The profit shown is £12.80, worked from the rounded 32%. The fees should still come from the £40.00 price itself: £4.40, £0.35, £1.36 and £0.20, for a total of £6.31. Asserting these pins that the rounding of the margin does not leak into the fee figures. I extend that test rather than write a new one, because it already puts the screen into margin mode and calculates. Repeating that setup elsewhere would only duplicate it.

In the same spirit, calculatesSellingPrice already ticks the no-listing-fee box and blanks the extra cost. Opening the breakdown at its end should show £1.04, £0.00, £0.32 and £0.20, totalling £1.56. The £0.00 listing fee is the important new check. It says the ticked box removes the fee from the breakdown as well as from the price. £9.45 less £1.56 and the £1.89 profit leaves £6.00, consistent with the item cost above.

For the category dialog I add separate tests instead of stretching categoryFeeSelector. That test goes on to open the web page twice and uses dialog() for each step, so leaving a breakdown dialog open in the middle would make its later dialog() calls harder to reason about. The first new test picks position 1 and confirms. It checks the £30.96 answer, then a breakdown of £2.17, £0.35, £1.05, £0.20 and £3.77. The second calculates with defaults, then picks position 16 and presses the negative button. It checks that the fee still reads "11.00%" and the breakdown still holds the default-margin figures. That pins that a discarded choice changes nothing on either side.

The "last calculation" in the existing test's name deserves its own case. breakdownFollowsLatestCalculation calculates at "10" and then at "20", and expects the default-margin figures rather than the £3.14 ones. A stale breakdown would show the earlier set.

Two edge cases round this out. With the extra cost blanked but the listing fee kept, the price is 6.55 / 0.656 = £9.98, with a £2.00 profit. The breakdown is £1.10, £0.35, £0.34, £0.20 and £1.99. Compared with the default breakdown, this shows that the extra cost changes the fees only through the price. At a "0" margin the price is 21.55 / 0.856 = £25.18 and the profit £0.00. The breakdown is £2.77, £0.35, £0.86, £0.20 and £4.18, and 21.00 + 4.18 is exactly 25.18, so price just covers costs and fees. Each of these rounds cleanly. I checked that the sum of the rounded fees equals the rounded total in every case, so no case rests on a half-penny tie.

I also sharpen the existing 10% test. It reads the breakdown without ever checking the price it belongs to. I add the £28.51 answer (21.55 / 0.756) and the £2.85 profit so the five fees can be read against a known price. None of its five breakdown assertions goes away.

Eight new places would each repeat five assertEquals lines against the dialog, plus the click and the getCustomView call. I fold that into two private helpers. One clicks main_feeBreakdown and returns the dialog's custom view. The other asserts all five figures through the existing shown helper. The existing test is rewritten onto them with the same five values, so its checks stay exactly as strict. Each call site then states its whole breakdown on one line, which makes it easy to compare one case with another.

The opening helper has to click, and click comes from AppTest. I don't know for sure whether it is static, so I make that helper an instance method, which works either way. The asserting helper only calls shown and assertEquals, so it can stay static like pick and shown. dialog() is already used from the static pick, so calling it from either is fine. No new imports are needed, because View and the assertions are already imported.

The class comment lists what the tests cover, including "the fee breakdown". I widen that phrase so it says the breakdown is checked after each kind of calculation, which keeps the comment true. I add no other comment changes, since the remaining ones still describe the code accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views, dialogs and lifecycle, and check
  * the figures it shows after each action. They cover the default fee template, both calculation
- * modes, the category fee dialog, the fee breakdown, ads, the rating prompt, and restoring state
+ * modes, the category fee dialog, the fee breakdown after each kind of calculation, ads, the rating
+ * prompt, and restoring state
  * after the activity is destroyed. Each test starts MainActivity with startMain and works it
  * through helpers inherited from AppTest. Values kept in Hawk, such as the pro flag and the
  * counters, outlive a destroyed activity, so a second startMain in the same test sees them.
@@ -97,6 +98,10 @@
         // £1.89 is 20% of £9.45, the same margin as the defaults, now with no listing fee and no
         // extra cost.
         assertEquals("£1.89", text(main, R.id.profitNumber));
+        // With the box ticked the listing fee drops out of the breakdown as well as the price.
+        // 11% of £9.45 is £1.04 and 3.4% is £0.32, so 1.04 + 0.00 + 0.32 + 0.20 = 1.56. £9.45 less
+        // these fees and the £1.89 profit leaves £6.00, the default item cost.
+        assertBreakdown(openBreakdown(main), "£1.04", "£0.00", "£0.32", "£0.20", "£1.56");
     }
 
     @Test
@@ -124,6 +129,9 @@
         // £12.80 is 32% of £40.00, where 40 × 0.31725 would give £12.69. The profit is therefore
         // worked from the rounded margin.
         assertEquals("£12.80", text(main, R.id.profitNumber));
+        // The fees, though, are worked from the £40.00 price itself: 11% is £4.40 and 3.4% is
+        // £1.36, so 4.40 + 0.35 + 1.36 + 0.20 = 6.31 whatever the margin is rounded to.
+        assertBreakdown(openBreakdown(main), "£4.40", "£0.35", "£1.36", "£0.20", "£6.31");
     }
 
     @Test
@@ -158,19 +166,87 @@
     }
 
     @Test
+    public void categoryFeeReachesBreakdown() {
+        MainActivity main = startMain().get();
+        click(main, R.id.ebayCat_icon);
+        pick(1);
+        press(dialog(), DialogAction.POSITIVE);
+        assertEquals("£30.96", text(main, R.id.answerNumber));
+        // The recalculation at 7% must reach the breakdown too: 7% of £30.96 is £2.17 and 3.4% is
+        // £1.05, so 2.17 + 0.35 + 1.05 + 0.20 = 3.77.
+        assertBreakdown(openBreakdown(main), "£2.17", "£0.35", "£1.05", "£0.20", "£3.77");
+    }
+
+    @Test
+    public void discardedCategoryLeavesBreakdown() {
+        MainActivity main = startMain().get();
+        click(main, R.id.calcBtn);
+        click(main, R.id.ebayCat_icon);
+        pick(16);
+        // The negative button discards position 16, so both the fee and the breakdown keep the
+        // default 11% figures.
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals("11.00%", text(main, R.id.main_ebayCatFee));
+        assertBreakdown(openBreakdown(main), "£3.61", "£0.35", "£1.12", "£0.20", "£5.28");
+    }
+
+    @Test
     public void feeBreakdownOfLastCalculation() {
         MainActivity main = startMain().get();
         // The breakdown reports on the calculation made at a 10% margin.
         type(main, R.id.main_profitMargin, "10");
         click(main, R.id.calcBtn);
-        click(main, R.id.main_feeBreakdown);
-        View view = dialog().getCustomView();
-        assertEquals("£3.14", shown(view, R.id.fee_ebayCatFee));
-        assertEquals("£0.35", shown(view, R.id.fee_ebayListFee));
-        assertEquals("£0.97", shown(view, R.id.fee_paypalPercFee));
-        assertEquals("£0.20", shown(view, R.id.fee_paypalFixedFee));
+        // £2.85 is 10% of £28.51. The breakdown below is read against this price.
+        assertEquals("£28.51", text(main, R.id.answerNumber));
+        assertEquals("£2.85", text(main, R.id.profitNumber));
         // The total is the sum of the four fees: 3.14 + 0.35 + 0.97 + 0.20 = 4.66.
-        assertEquals("£4.66", shown(view, R.id.fee_total));
+        assertBreakdown(openBreakdown(main), "£3.14", "£0.35", "£0.97", "£0.20", "£4.66");
+    }
+
+    @Test
+    public void feeBreakdownAtDefaultMargin() {
+        MainActivity main = startMain().get();
+        click(main, R.id.calcBtn);
+        assertEquals("£32.85", text(main, R.id.answerNumber));
+        // 11% of £32.85 is £3.61 and 3.4% of it is £1.12, the same rates that give £3.14 and
+        // £0.97 at a 10% margin. The £15.00 extra cost is a cost rather than a fee, so it stays
+        // out of the total: 3.61 + 0.35 + 1.12 + 0.20 = 5.28.
+        assertBreakdown(openBreakdown(main), "£3.61", "£0.35", "£1.12", "£0.20", "£5.28");
+    }
+
+    @Test
+    public void breakdownFollowsLatestCalculation() {
+        MainActivity main = startMain().get();
+        type(main, R.id.main_profitMargin, "10");
+        click(main, R.id.calcBtn);
+        type(main, R.id.main_profitMargin, "20");
+        click(main, R.id.calcBtn);
+        // Only the second calculation counts. Figures from the first would show £3.14 and £0.97.
+        assertEquals("£32.85", text(main, R.id.answerNumber));
+        assertBreakdown(openBreakdown(main), "£3.61", "£0.35", "£1.12", "£0.20", "£5.28");
+    }
+
+    @Test
+    public void breakdownWithoutExtraCost() {
+        MainActivity main = startMain().get();
+        type(main, R.id.main_ExtraCost1, "");
+        click(main, R.id.calcBtn);
+        assertEquals("£9.98", text(main, R.id.answerNumber));
+        assertEquals("£2.00", text(main, R.id.profitNumber));
+        // The listing fee stays, and the extra cost changes the fees only through the lower
+        // price: 11% of £9.98 is £1.10 and 3.4% is £0.34, so 1.10 + 0.35 + 0.34 + 0.20 = 1.99.
+        assertBreakdown(openBreakdown(main), "£1.10", "£0.35", "£0.34", "£0.20", "£1.99");
+    }
+
+    @Test
+    public void breakdownAtZeroMargin() {
+        MainActivity main = startMain().get();
+        type(main, R.id.main_profitMargin, "0");
+        click(main, R.id.calcBtn);
+        // With no margin the price only covers the £21.00 of costs and the fees: 21.00 + 4.18.
+        assertEquals("£25.18", text(main, R.id.answerNumber));
+        assertEquals("£0.00", text(main, R.id.profitNumber));
+        assertBreakdown(openBreakdown(main), "£2.77", "£0.35", "£0.86", "£0.20", "£4.18");
     }
 
     @Test
@@ -263,4 +339,23 @@
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Opens the fee breakdown of the last calculation and returns the dialog's custom layout. */
+    private View openBreakdown(MainActivity main) {
+        click(main, R.id.main_feeBreakdown);
+        return dialog().getCustomView();
+    }
+
+    /**
+     * Checks every figure in an open fee breakdown, so each test pins the four fees and the total
+     * together rather than only some of them.
+     */
+    private static void assertBreakdown(View view, String category, String listing, String percent,
+            String fixed, String total) {
+        assertEquals(category, shown(view, R.id.fee_ebayCatFee));
+        assertEquals(listing, shown(view, R.id.fee_ebayListFee));
+        assertEquals(percent, shown(view, R.id.fee_paypalPercFee));
+        assertEquals(fixed, shown(view, R.id.fee_paypalFixedFee));
+        assertEquals(total, shown(view, R.id.fee_total));
+    }
 }
